On the phone form of the change-password screen, requesting an SMS code starts a 120-second wait before another can be requested. That wait lives only in the current screen instance. If the system recreates the screen, for example on rotation, the wait is forgotten, along with the country code and number the SMS was requested for. Please make a requested code survive recreation: the wait should carry on from where it really stands, counting time spent away, and the country code and phone number should come back. Nothing should change when no code has been requested.

The wait between two SMS codes is held in a single int, countdown, which starts at 120 and is lowered by a Runnable that startCountdown posts on tvGetRepeat. Both belong to one activity instance. Nothing writes the value anywhere, so when Android destroys the screen and builds a new one, the new instance begins with a fresh 120 and no tick running. The user has a code on its way, yet the screen behaves as though none was ever requested.

The odd part is that startCountdown already has the entry point needed. Its countNew parameter, when false, skips the reset to 120 and goes on from the current value, and a value of zero or less goes straight to the branch that shows the reget text and enables the button. So the resume behaviour is there; what is missing is someone to carry the number across and call it. That settles the general shape: save the state, restore it, call startCountdown(false).

There is a second obstacle in the same place. The Runnable calls tvGetRepeat.setText with no check, while the comment beside it says the field is nulled on unbind. The outer null check only guards the moment of starting. A tick queued with postDelayed can still be waiting when the screen is destroyed, and if the base class unbinds in its onDestroy, which is probable, that tick hits a null field and throws. Recreation during a countdown is exactly the case I want to support, so the old instance has to stop its own ticks first.

To stop a Runnable I need a reference to it, and an anonymous object created inside startCountdown gives me none. I therefore move it into a final field, countdownTick, with the same body: show the value, lower it, repost after 1000 ms or finish. onDestroy then calls removeCallbacks on the button before the superclass does its teardown. I prefer this to a null check inside run, because a check would merely silence a tick that has no reason to be queued, and the queued tick would hold on to the dead activity for up to another second.

For storage I use the instance state bundle. A static field would survive rotation but not process death, and would leak one user's wait into another's screen. Shared preferences would outlive the screen entirely, which raises questions of when to clear it and whose number it belongs to. The bundle has just the lifetime the problem has: it follows this one screen through recreation and disappears when the user finishes it. Leaving the screen and opening it anew keeps starting clean, as it does now.

Saving the number of seconds alone is not enough, because time passes between the save and the restore. On rotation that gap is tiny, but if the user goes off to read the message and the process is killed meanwhile, it may be minutes. So I store the clock reading next to the count and subtract whole seconds on return. I choose SystemClock.elapsedRealtime because it goes on counting in deep sleep and ignores changes to the date and time settings. It restarts on reboot, but an activity's saved state does not outlive a reboot in this setup either, so the two readings always come from the same boot.

Some numbers make it concrete. Suppose the button has just shown 100, so countdown holds 99, and the device is rotated. Under the present lines the new instance has countdown at 120 with nothing ticking. Under the new ones 99 is saved, the gap is under a second, the division by 1000 gives 0, and the first tick of the new instance shows 99. If the process is killed and the user comes back 30.4 seconds later, 30 is subtracted and the button resumes at 69.

If the user returns after 150 seconds with the same 99 saved, the difference is negative and Math.max brings it to 0. startCountdown(false) then takes its second branch and the button reads as ready to request again. That is the right outcome, and it differs from the untouched form in one useful way: the text says a code was requested before. Since restoring also marks the request as made, a further rotation saves 0 and gives the same result again.

The count cannot tell by itself whether a request has been made, because it is 120 both before the first request and in the instant between startCountdown(true) and the first tick. I considered testing whether the button is disabled, but that is lost once the wait is over, and it ties state to a view property. A small boolean, codeRequested, set where the count is reset, says it plainly. When it is false nothing is written to the bundle, and the absence of the countdown key makes the restore return early, so a form without a request behaves as before.

The wait is only useful together with the number it was for. An SMS code is checked against a phone number, and if the country code went back to a default while the countdown resumed, the user could submit a valid code for the wrong number and be refused. So the code and the number are saved alongside. They are put back in the order onSelect probably relies on too, country code first and number second, so that if setting the code ever disturbs the number field, the number still wins.

I put the restore in onRestoreInstanceState, after the call to super, and not in onCreate. The platform restores view contents in that super call, and a compound widget such as RegisterCodeEditText may share inner ids with its neighbours, which can put the wrong text in a field. Writing the explicit values afterwards means they have the last word. By then the views are bound and the form's first-time setup is done, so the restored state is not overwritten by it.

I deliberately leave the password and the typed SMS code out of the bundle. The password has no business being copied into saved state by this screen, and the code can be read again from the message. What the platform does for those fields by itself is not altered.

The outside contract stays put. The generated view binding calls onClick(v) on this class and the settings test moves to it by class, and neither is affected, as every new member is private or a lifecycle override. The visible rhythm of the countdown is also the same, since the tick body is carried over as it stands, including the way the final step goes directly to the reget text.

A test should pin the three outcomes by recreating the activity: after a request with time left, the button is disabled and shows a number no higher than before, with the country code and number intact; with the clock moved past the wait, the button is enabled with the reget text; and with no request made, the button is as on first opening. One more should destroy the screen mid-countdown and run the main looper forward by over a second, checking that no tick fires on the released views.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,6 +66,15 @@
      */
     public static String pwRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
 
+    /**
+     * Saved-state keys for a requested SMS code: the seconds left, the clock reading they belong
+     * to, and the country code and phone number in the form.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_PHONE = "state_phone";
+
     @BindView(R.id.edt_pw)
     EditText edtPw;
     @BindView(R.id.iv_clean_pw)
@@ -89,10 +99,37 @@
     @BindView(R.id.rl_modify_pass_first)
     RelativeLayout rlModifyPassFirst;
     /**
-     * Seconds left before the code button is re-enabled; reset to 120 for each new send and
-     * decremented once a second by a runnable posted on the button.
+     * Seconds left before the code button is re-enabled; reset to 120 for each new send,
+     * decremented once a second by countdownTick, and carried over when the screen is recreated.
      */
     private int countdown = 120;
+    /**
+     * True once a code has been requested on this screen. Until then countdown has no meaning and
+     * is not saved.
+     */
+    private boolean codeRequested;
+    /**
+     * One step of the countdown, posted on the code button. Kept in a field so onDestroy can
+     * remove a step that is still queued.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Shows the current value and then decrements it. From 120 the texts run
+            // 120, 119 … 1, and after showing 1 the value hits 0, so the reget text
+            // appears and the button is enabled.
+            tvGetRepeat.setText(countdown + LanguageUtils.getString(R.string.register_phone_reget_sec));
+            countdown--;
+            if (countdown > 0) {
+                // Reposts the same runnable, so a single chain of one-second ticks
+                // drives the whole countdown.
+                tvGetRepeat.postDelayed(this, 1000);
+            } else {
+                tvGetRepeat.setText(LanguageUtils.getString(R.string.register_phone_reget));
+                tvGetRepeat.setEnabled(true);
+            }
+        }
+    };
     /**
      * Holds the text the verification dialog returned when confirmed.
      */
@@ -209,6 +246,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequested && etPhone != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the date and time.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putString(STATE_NATION_CODE, etPhone.getCode());
+            outState.putString(STATE_PHONE, etPhone.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the countdown key no code had been requested, so there is nothing to resume.
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN) || tvGetRepeat == null || etPhone == null) {
+            return;
+        }
+
+        // The SMS code belongs to this number, so both parts of it come back with the countdown.
+        etPhone.setCode(savedInstanceState.getString(STATE_NATION_CODE));
+        etPhone.setText(savedInstanceState.getString(STATE_PHONE));
+
+        // Time spent away counts too; once the wait is over startCountdown re-enables the button.
+        long awaySeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        countdown = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN) - awaySeconds);
+        codeRequested = true;
+        tvGetRepeat.setEnabled(false);
+        startCountdown(false);
+    }
+
+    @Override
     protected void setTitleBar() {
         // titleBarView may be absent, in which case no title, Save action or click listener is
         // set.
@@ -239,6 +308,10 @@
 
     @Override
     protected void onDestroy() {
+        // countdownTick uses the button, so no tick may stay queued once the views are released.
+        if (tvGetRepeat != null) {
+            tvGetRepeat.removeCallbacks(countdownTick);
+        }
         // Cancelling stops the pending keyboard task from running after the screen is gone.
         if (keyboardTimer != null) {
             keyboardTimer.cancel();
@@ -313,29 +386,13 @@
     private void startCountdown(boolean countNew) {
         if (countNew) {
             countdown = 120;
+            codeRequested = true;
         }
         // tvGetRepeat is nulled on unbind, so the countdown does nothing once the views are
         // released.
         if (tvGetRepeat != null) {
             if (countdown > 0) {
-                tvGetRepeat.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the current value and then decrements it. From 120 the texts run
-                        // 120, 119 … 1, and after showing 1 the value hits 0, so the reget text
-                        // appears and the button is enabled.
-                        tvGetRepeat.setText(countdown + LanguageUtils.getString(R.string.register_phone_reget_sec));
-                        countdown--;
-                        if (countdown > 0) {
-                            // Reposts the same runnable, so a single chain of one-second ticks
-                            // drives the whole countdown.
-                            tvGetRepeat.postDelayed(this, 1000);
-                        } else {
-                            tvGetRepeat.setText(LanguageUtils.getString(R.string.register_phone_reget));
-                            tvGetRepeat.setEnabled(true);
-                        }
-                    }
-                });
+                tvGetRepeat.post(countdownTick);
             } else {
                 tvGetRepeat.setText(LanguageUtils.getString(R.string.register_phone_reget));
                 tvGetRepeat.setEnabled(true);
